Showing a dialog can fail silently or crash without explanation. A repeated request, or one made after state is saved, is dropped while the builder still returns a dialog as if it were on screen, and a later dismiss from that builder then dies with a bare NullPointerException. A destroyed manager is not treated as a reason to drop at all. Dropped requests should be harmless, and both builders and code showing a host directly should be able to learn why. Real misuse (null dialog, null tag, null host, dismissing before any show) should fail with a message naming the class at fault.

I start from what happens when a show request goes nowhere. The host's show method has two early returns, one when isRepeatedShow says the tag came back too soon and one when the manager has already saved its state. Both return without a word. The only trace is that the private shown flag stays false, and the builder's show method uses that flag for one thing, deciding whether to keep the fragment in hostFragment. It then returns the dialog either way, so a caller holds a CustomDialog that looks successful but never reaches the screen.

The second half of the problem is in dismissDialog. It calls dismissAllowingStateLoss straight through hostFragment, which is null whenever that builder has had no successful show. A request dropped on purpose therefore turns into a NullPointerException later, at a place that says nothing about the drop. Subclasses probably call dismissDialog from button handlers or when some work finishes, and the latter can easily happen for a dialog that was never displayed.

There is also a case the present checks miss. Only isStateSaved is asked about the manager, yet a manager can be destroyed without that being the answer, for example when an activity finishes itself during creation and never goes through a stop. The library refuses to commit a transaction on a destroyed manager and throws IllegalStateException, so that request crashes where the saved-state one is dropped. For the user both mean the same thing: there is no screen left to put a dialog on. I want them handled alike.

The central decision is to record why a request is dropped instead of only that it is not shown. Three reasons cover it: a repeat, a destroyed manager and saved state. I use an enum because the set is closed and a caller may want to react differently: a repeat can usually be ignored, while a saved-state drop may deserve another attempt once the activity is back. A string would make callers compare text, and a second boolean would not tell the cases apart.

I considered throwing on a dropped request, which would be the loudest signal. That would break the present contract, because the early returns are clearly deliberate and the 500 ms window exists to absorb double taps. Returning null from the builder's show is no better, since callers that use the returned dialog today would start failing. So the return value stays as it is, and the reason travels beside it.

Two kinds of caller need that reason. Someone who shows a host directly can ask it through getDropReason after the call. Someone who goes through a builder never gets hold of the host, so the builder gets an overridable onShowDropped that receives the dialog and the reason. Its default body is empty, so existing builders keep their quiet behaviour. DialogBaseBuilder extends this builder, and it still compiles as it stands because nothing abstract is introduced and no signature changes.

The order of the checks matters. isRepeatedShow still runs first, because the comment beside it says its shared tag and time are updated on every call, and moving it behind the manager checks would quietly change which later requests count as repeats. Next I ask isDestroyed and only then isStateSaved, since a destroyed manager may well report saved state too and the more final reason is the more useful one to pass on.

A concrete run shows the difference. Say a builder is asked to show at 1000 ms and a second builder with the same tag asks at 1300 ms. The gap is 300, below 500, and the tags match, so the second request is a repeat. Under the present code the second builder returns its dialog, hostFragment stays null, and calling dismissDialog on it throws NullPointerException. Under the new code the dialog is returned just the same, onShowDropped receives REPEATED, and dismissDialog simply returns because there is nothing on screen to close.

I do not want dismissDialog to swallow everything, though. Calling it before any show is a mistake in the builder's code, and hiding that would be a step backwards. A showRequested flag separates the two situations: once a request has been made and dropped, dismissing is a no-op, but with no request at all it throws IllegalStateException with the builder's class name. The flag is set right after the host's show returns and before onShowDropped runs, so an override of that method may safely call dismissDialog itself.

The case of one builder shown twice needs a moment of thought. If the first request succeeds and the second is dropped, hostFragment still points at the first host, because only a successful request replaces it. dismissDialog then closes the first host, exactly as it does today. I test dropReason before shown in the builder, so that a subclass which hands back the same host again still has its second drop announced, even though that host's shown flag is already true from the first time.

The null tag needs care about where it is caught. Today tag.equals(lastTag) throws a NullPointerException with nothing useful in it. The obvious place for a check is the top of show, but isRepeatedShow is protected, and a subclass that overrides it may accept null tags, which the library itself allows. Placing the check inside isRepeatedShow fails in the same situation as now and leaves such a subclass alone. The exception becomes IllegalArgumentException and points at getDialogTag, the likely culprit when a builder is involved.

The other messages follow the same idea. The constructor keeps its exception type and the opening words "The dialog box cannot be empty", then adds the concrete class name. So a subclass called OrderHost built with null produces a message ending in that class and "was given a null CustomDialog", where today the text is identical for every host. In the builder, createDialogFragment is an override point, so a null from it would hit setCancelable as a bare NullPointerException; it now becomes an IllegalStateException that names the builder and the method.

A few things stay deliberately untouched. The lastTag field keeps its name and place, since the test class Host reads it by reflection. The shown flag keeps its meaning and is still set just before the call to super.show. An exception the library raises for some other reason, such as a fragment that has already been added, still reaches the caller, because that is a programming error and not a missing screen. The header comment has to change, as it speaks of two checks and there are now three.

Tests should pin down each reason separately: a repeat within the window, a manager reporting isDestroyed, and one reporting isStateSaved, each checked through getDropReason and onShowDropped. One with both manager states true should yield MANAGER_DESTROYED. A successful show should leave getDropReason null and never call onShowDropped. For dismissDialog I would cover three situations: before any request it throws IllegalStateException, after a drop it does nothing, and after a success it dismisses the host. Last come the message checks for a null dialog, a null tag and a null host, each asserting that the class name appears.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment wrapper that hosts a ready-made CustomDialog under a FragmentManager, plus a
  * Builder that creates the dialog, wraps it and shows it. show() drops a request when the same tag
- * was shown under 500 ms ago or when the manager has already saved state, and only a request that
- * passes both checks sets shown. A host rebuilt through the no-argument constructor has no dialog,
- * so onActivityCreated turns off dialog mode and dismisses it.
+ * was shown under 500 ms ago, when the manager is destroyed or when it has already saved state. A
+ * dropped request keeps its DropReason, which the Builder hands to onShowDropped, and only a
+ * request that passes every check sets shown. A host rebuilt through the no-argument constructor
+ * has no dialog, so onActivityCreated turns off dialog mode and dismisses it.
  */
 package com.bririvex.yshSalesman.core.dialog;
 
@@ -38,6 +39,25 @@
      */
     private boolean shown;
 
+    /**
+     * 最近一次显示请求被丢弃的原因，没有被丢弃时为null
+     */
+    private DropReason dropReason;
+
+    /**
+     * 显示请求被丢弃的原因
+     */
+    public enum DropReason {
+        /** 相同的tag在500毫秒内重复显示 */
+        REPEATED,
+
+        /** FragmentManager已销毁 */
+        MANAGER_DESTROYED,
+
+        /** FragmentManager已保存状态 */
+        STATE_SAVED
+    }
+
     public DialogHostFragment() {
     }
 
@@ -47,7 +67,8 @@
 
         // A null dialog is rejected here; only a fragment restored by the system has no dialog.
         if (dialog == null) {
-            throw new IllegalArgumentException("The dialog box cannot be empty");
+            throw new IllegalArgumentException("The dialog box cannot be empty: "
+                    + getClass().getName() + " was given a null CustomDialog");
         }
     }
 
@@ -62,8 +83,14 @@
      *
      * @param tag dialog的fragment tag
      * @return true:重复显示
+     * @throws IllegalArgumentException tag为null
      */
     protected boolean isRepeatedShow(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("The dialog tag cannot be null: "
+                    + getClass().getName() + " was shown without one, check getDialogTag()");
+        }
+
         boolean isEqualsTag = tag.equals(lastTag);
         boolean isEqualsTagTime = (SystemClock.uptimeMillis() - lastShowTime) < 500;
 
@@ -91,18 +118,40 @@
         }
     }
 
+    /**
+     * 显示dialog，请求被丢弃时不抛异常，原因通过 getDropReason 获取
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+        dropReason = findDropReason(manager, tag);
+        if (dropReason != null) {
+            return;
+        }
+
+        shown = true;
+        super.show(manager, tag);
+    }
+
+    /**
+     * @return 最近一次显示请求被丢弃的原因，没有被丢弃时返回null
+     */
+    public DropReason getDropReason() {
+        return dropReason;
+    }
+
+    private DropReason findDropReason(FragmentManager manager, String tag) {
         //防止出现 500毫秒预同一个dialog重复弹出
         if (isRepeatedShow(tag)) {
-            return;
+            return DropReason.REPEATED;
+        }
+        // Asked before isStateSaved, because a destroyed manager may report saved state as well.
+        if (manager.isDestroyed()) {
+            return DropReason.MANAGER_DESTROYED;
         }
         if (manager.isStateSaved()) {
-            return;
-        }
-
-        shown = true;
-        super.show(manager, tag);
+            return DropReason.STATE_SAVED;
+        }
+        return null;
     }
 
     public static class Builder<B extends Builder> extends CustomDialog.CustomDialogBuilder<B> {
@@ -110,6 +159,11 @@
         private final FragmentActivity activity;
 
         private DialogHostFragment hostFragment;
+
+        /**
+         * 是否已请求过显示，请求被丢弃时也为true
+         */
+        private boolean showRequested;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -125,9 +179,18 @@
         }
 
         /**
-         * 关闭窗口
+         * 关闭窗口，显示请求被丢弃时没有窗口可关闭，直接返回
+         *
+         * @throws IllegalStateException 还没有调用过show
          */
         protected void dismissDialog() {
+            if (hostFragment == null) {
+                if (showRequested) {
+                    return;
+                }
+                throw new IllegalStateException(getClass().getName()
+                        + ".dismissDialog() was called before show()");
+            }
             hostFragment.dismissAllowingStateLoss();
         }
 
@@ -149,18 +212,37 @@
 
         /**
          * 显示弹窗
+         *
+         * @return 创建的dialog，请求被丢弃时也会返回，但不会显示，见 onShowDropped
+         * @throws IllegalStateException createDialogFragment 返回null
          */
         public CustomDialog show() {
             CustomDialog dialog = create();
             DialogHostFragment fragment = createDialogFragment(dialog);
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createDialogFragment() returned null, so there is no host to show");
+            }
             fragment.setCancelable(dialog.isCancelable());
             fragment.show(activity.getSupportFragmentManager(), getDialogTag());
-            // hostFragment is kept only when show() got past both checks; dismissDialog calls
+            showRequested = true;
+            // hostFragment is kept only when show() got past every check; dismissDialog calls
             // through this field.
-            if (fragment.shown) {
+            if (fragment.dropReason != null) {
+                onShowDropped(dialog, fragment.dropReason);
+            } else if (fragment.shown) {
                 hostFragment = fragment;
             }
             return dialog;
         }
+
+        /**
+         * 显示请求被丢弃时在show返回之前调用，默认不处理，子类可以重写
+         *
+         * @param dialog 没有显示的dialog
+         * @param reason 被丢弃的原因
+         */
+        protected void onShowDropped(CustomDialog dialog, DropReason reason) {
+        }
     }
 }
